The video lookup only checks that the quality markers, the playlist marker and the cdn marker each appear somewhere in the page. It then cuts the page at the first occurrence of each separator. If a marker also appears elsewhere, or the separators come in an unexpected order, the built playlist address holds the wrong text, or pipes and page fragments. Other pages fail with an index error that the catch-all quietly turns into null. The video id and the server name should only be taken where they sit directly between their markers, with other occurrences ignored.

Today `populateProductList` gates on four `contains` calls: "360", "720", "m3u8" and the cdn marker. After that gate it assumes the page has exactly the layout it expects. It splits on the first "|720" and keeps everything before it. It splits that prefix on "360|" and takes element 1. Separately, it splits the page on the first "|html", splits that prefix on the cdn marker followed by "||", and takes element 1. The comment above the gate already admits that the markers are not checked to be adjacent. The splitting code depends on adjacency anyway, so a page can pass the gate and still break the extraction.

The failures come in two shapes. The first is a wrong value. `split("360\\|")[1]` is the text between the first and second "360|", not the text just before "|720". Suppose the page holds "w360|x ... 360|abc|720|". The array is then "…w", "x ... ", "abc", and the id becomes "x ... ". The second is an exception. Suppose the first "|html" in the page comes before the cdn marker, as in "a|html|b ... <cdn>||s1|html". Then `serverProcessed` is just "a", the split yields one element, and `cdnArray[1]` throws. `parseResponse` catches this, logs a meaningless message and returns null. That page really does contain a usable server name after the cdn marker, so null is the wrong answer there.

The real rule is that both values are single pipe-delimited words sitting between a fixed opening marker and a fixed closing marker. I want one search that expresses that rule. It scans each occurrence of the closing marker. For each one it finds the nearest opening marker that ends at or before it, using `lastIndexOf(start, endIndex - start.length())`. It accepts the text between them only if that text is a clean token: non-empty, with no pipe, whitespace or quote. If the token fails, it moves on to the next closing marker. If no occurrence works, it returns null. I run the same helper for the id ("360|" … "|720") and for the server (the cdn marker plus "||" … "|html").

I considered keeping the split approach and only guarding the array lengths. That removes the exception but keeps the wrong-value case, because `[1]` is still the segment after the first opener rather than the one touching the closer. Taking the last element of the split fixes the id in the example above, but not the server case, where the correct closer is not the first "|html". A regex is another option. The plain index search is easier to read next to the existing literal separators, and it needs no new import.

The gate mostly becomes redundant. Finding "360|…|720" implies "360" and "720" are present, and finding the server implies the cdn marker is present. The "m3u8" check is different. It is a separate requirement of the old gate and is not covered by either search, so I keep it as an early null return. A page that previously passed the gate and extracted correctly, where the first "360|" sits right before the first "|720" and the first cdn marker sits right before the first "|html", yields exactly the same URL as before. The URL assembly itself stays identical: the scheme, the server name with the cdn host suffix, "/hls/", the id and "/index-v1-a1.m3u8". `VideoResponse` is still built with two empty strings and the URL.

The edge cases are at the boundaries. A closing marker near the start of the page gives a negative `fromIndex`, and `lastIndexOf` then returns -1, which the loop simply skips. Empty tokens such as "360||720" are rejected, so no URL is built with "/hls//". A token that spans pipes, as in "360|zz|99|abc|720", is rejected rather than turned into a URL with pipes in it. Such a page now yields null unless a later well-formed run exists. The loop always advances with `indexOf(end, endIndex + 1)`, so it terminates.

The comment above the gate becomes false and has to be rewritten. It should say that null is returned unless a well-formed id run, a server run and the playlist marker all exist, and that stray occurrences of the markers elsewhere are ignored. The comment in `parseResponse` about searching the re-serialized HTML remains true, and I leave it alone.

Callers notice a difference only on malformed or ambiguous pages. Where the old code built a garbled URL, they now get either the correctly adjacent values or null. Where it threw and was caught, they now get null directly, or a valid URL if a later run is well formed. The listener already receives null from `parseResponse` in the failure case, so no caller has to handle anything new. The test in the rules suite calls `parseResponse` on a saved page through the builder with null listeners, and that path still works the same.

A test should feed a page with a decoy "360|" before the real "360|abc|720|" and assert that the id is "abc". A second page should put a stray "|html" before the cdn marker and its server, and assert that the server is used rather than null. A third page should have all four words present but no adjacent runs, and assert null. The existing saved-page test should keep producing its current URL.

@@ -36,21 +36,51 @@
     }
 
     private VideoResponse populateProductList(String html) {
-        VideoResponse videoResponse = null;
-        // Null is returned unless all four markers appear somewhere in the page. They are not
-        // checked to be adjacent.
-        if (html.contains("360") && html.contains("720") && html.contains("m3u8") && html.contains("jiocdn")){
-            String htmlProcessed = html.split("\\|720")[0];
-            String[] videoArray = htmlProcessed.split("360\\|");
-            String serverProcessed = html.split("\\|html")[0];
-            String[] cdnArray = serverProcessed.split("jiocdn\\|\\|");
-            String cdn = "https://"+cdnArray[1]+".jiocdn.us";
-            String vid = videoArray[1];
-            String ActualVideo = cdn+"/hls/"+vid+"/index-v1-a1.m3u8";
-            videoResponse = new VideoResponse("","",ActualVideo);
+        // Null is returned unless the page mentions m3u8 and holds both a "360|<id>|720" run and a
+        // "jiocdn||<server>|html" run. Each value must sit directly between its markers; other
+        // occurrences of the markers elsewhere in the page are ignored.
+        if (!html.contains("m3u8")) {
+            return null;
+        }
+        String vid = findBetween(html, "360|", "|720");
+        String server = findBetween(html, "jiocdn||", "|html");
+        if (vid == null || server == null) {
+            return null;
+        }
+        String cdn = "https://"+server+".jiocdn.us";
+        String ActualVideo = cdn+"/hls/"+vid+"/index-v1-a1.m3u8";
+        return new VideoResponse("","",ActualVideo);
+    }
 
+    /**
+     * Returns the first single word found directly between start and end, or null if there is none.
+     */
+    private static String findBetween(String html, String start, String end) {
+        int endIndex = html.indexOf(end);
+        while (endIndex != -1) {
+            int startIndex = html.lastIndexOf(start, endIndex - start.length());
+            if (startIndex != -1) {
+                String token = html.substring(startIndex + start.length(), endIndex);
+                if (isToken(token)) {
+                    return token;
+                }
+            }
+            endIndex = html.indexOf(end, endIndex + 1);
         }
-        return videoResponse;
+        return null;
+    }
+
+    private static boolean isToken(String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '|' || c == '"' || c == '\'' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
